When the observer list fails to load, the screen only shows "Error while fetching observers!", and nothing reaches the device log. An HTTP error, a network exception and a failure to open the dialer cannot be told apart, and the request that failed cannot be identified. A successful reply with an empty body currently crashes the screen. Failed loads should log the HTTP status, any error text from the server and the member, state, PC and AC that were asked for, without the token. A bodiless success should log a warning and show the usual toast.

Today the activity builds one `getObservers` request from the member's id, state code, PC and AC numbers and token, and both callbacks end in the same long toast when anything goes wrong. In `onResponse`, a non-2xx response goes straight to the toast, and its code, message and error body are thrown away. In `onFailure`, the `Throwable t` is never looked at. In `onCallClicked`, the catch block is empty, so a device with no dialer gives no sign of the failure at all. A maintainer looking at a report of "Error while fetching observers!" has nothing to work with.

There is also a real hole in the success path. The check is `response.isSuccessful()` and then `response.body().getOblist()`. Retrofit can hand back a 2xx response with a null body, for example a 204 or a 205. That gives a NullPointerException on the main thread, and the activity crashes instead of showing the toast. Since I am adding diagnostics to exactly this branch, I will treat a bodiless success like the other failures: log a warning that names the code, and show the same toast. This is the one behaviour change a user could notice, and it goes from a crash to the existing error message.

I want one short description of the request that every log line can share. I will build a `requestInfo` string once, right after the loader is shown, from `member.getId()`, `getSt_code()`, `getPc_no()` and `getAc_no()`, and log it at debug level before the call is enqueued. The token is deliberately left out. Logcat is readable on debug builds and in bug reports, and the token is a credential. I also avoid logging `call.request().url()` in `onFailure`. I cannot rule out that the token travels as a query parameter, and the explicit fields already say which member, state, PC and AC were queried. The string is `final` and local, so the anonymous callback can capture it without a new field.

For the HTTP error branch, the code and reason phrase alone are often not enough. These servers usually put the useful explanation in the error body. I will add a small static helper, `readErrorBody`, that reads `response.errorBody()` once. It returns a placeholder when there is no body, catches any exception from reading it in the file's own `catch (Exception e)` style, and caps the text at 500 characters so an HTML error page does not flood the log. Retrofit probably buffers error bodies before handing them over, so reading one on the main thread inside the callback should not touch the network. The body is read only once, in the log statement, because a ResponseBody can only be consumed once.

`onFailure` gets a `Log.e` that passes `t` as the throwable argument, so the stack trace and cause chain end up in logcat. Timeouts, DNS failures and converter errors then become distinguishable. The toast text and the loader cancellation stay exactly as they are.

In `showList`, the null branch now logs a warning and returns early instead of silently doing nothing. A non-null list logs its size at debug level before the cards are built. `removeAllViews()` still runs first, so the existing javadoc ("a repeated call replaces the list", "a null list leaves the container empty") stays true. An empty but non-null list logs "Showing 0 observers", which separates "the server said nobody" from "the server sent no list". Restructuring the loop one level out adds no new logic: each entry is still passed to `setActivated` with the same four getters and the same listener.

In `onCallClicked`, the empty catch gets a `Log.e` with the exception. I leave the phone number itself out of the message. The exception (usually ActivityNotFoundException) is what matters for diagnosis, and the number is already on the card.

All of this needs `android.util.Log` imported and a `TAG` constant. I will use the class name, in line with common Android practice, so it stays stable under filtering. Nothing public changes. The activity is still started with a plain Intent from the main screen and built through Robolectric's `setup()` in the test, and neither path depends on anything I touch.

Here is a concrete case: a member with pc 0 and ac 0 whose request comes back 401. Today the PC and AC rows are hidden, the toast appears, and nothing is logged. Afterwards logcat shows a debug line "Fetching observers for member=…, state=…, pc=0, ac=0", then a warning "Observer request failed with HTTP 401" followed by the server's reason phrase, the same request info and up to 500 characters of the error body. The toast is unchanged. If that request instead returns 200 with no body, today it throws a NullPointerException from `response.body().getOblist()`. Afterwards it logs "Observer response HTTP 200 had no body for member=…" and shows the toast.

A Robolectric test could pin this down with a mocked `RetroP` or a MockWebServer. It would answer once with a 500 and an error body, check that the toast text is unchanged and that ShadowLog holds a warning under `ObserverActivity` containing "HTTP 500" but not the token. It would then answer with an empty 204, check that the activity survives and shows the toast, and finally send a list of two entries and check that `lin_obs_list` has two children.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
 import retrofit2.Response;
 
 public class ObserverActivity extends AppCompatActivity implements CardViewObserver.OnCallClickedListener {
+
+    private static final String TAG = "ObserverActivity";
+    /** Longest error body text copied into the log for a failed request. */
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
 
     private LinearLayout lin_obs_list;
     private Member member;
@@ -88,6 +93,11 @@
             pd = null;
         }
         pd = ECILoader.show(this);
+        // Describes the request for the log without the token, so a failure can be matched to the
+        // member, state, PC and AC that were asked for.
+        final String requestInfo = "member=" + member.getId() + ", state=" + member.getSt_code()
+                + ", pc=" + member.getPc_no() + ", ac=" + member.getAc_no();
+        Log.d(TAG, "Fetching observers for " + requestInfo);
         // The arguments are the member id, state code, PC and AC numbers as strings, and the
         // token. On Android, Retrofit runs enqueue in the background and delivers callbacks on the
         // main thread, which is why they can touch views.
@@ -99,17 +109,25 @@
                             pd.cancel();
                             pd = null;
                         }
-                        // Only 2xx responses reach showList. Any other HTTP code gets the same
-                        // toast as a network failure.
-                        if (response.isSuccessful()) {
+                        // Only 2xx responses with a body reach showList. Any other HTTP code, or a
+                        // 2xx without a body, is logged and gets the same toast as a network
+                        // failure.
+                        if (response.isSuccessful() && response.body() != null) {
                             showList(response.body().getOblist());
                         } else {
+                            if (response.isSuccessful()) {
+                                Log.w(TAG, "Observer response HTTP " + response.code() + " had no body for " + requestInfo);
+                            } else {
+                                Log.w(TAG, "Observer request failed with HTTP " + response.code() + " " + response.message()
+                                        + " for " + requestInfo + ": " + readErrorBody(response));
+                            }
                             Toast.makeText(ObserverActivity.this, "Error while fetching observers!",Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ObsResponse> call, Throwable t) {
+                        Log.e(TAG, "Observer request did not complete for " + requestInfo, t);
                         if (pd != null) {
                             pd.cancel();
                             pd = null;
@@ -125,13 +143,16 @@
      */
     private void showList(ArrayList<ObsDetails> list) {
         lin_obs_list.removeAllViews();
-        if(list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                final CardViewObserver cardViewObserver = new CardViewObserver(this);
-                cardViewObserver.setActivated(list.get(i).getObName(),list.get(i).getOMobile(),list.get(i).getACNAMEEN(),list.get(i).getObserverType());
-                cardViewObserver.setOnCallClickedListener(this);
-                lin_obs_list.addView(cardViewObserver);
-            }
+        if(list == null) {
+            Log.w(TAG, "Observer response carried no list; the container stays empty");
+            return;
+        }
+        Log.d(TAG, "Showing " + list.size() + " observers");
+        for (int i = 0; i < list.size(); i++) {
+            final CardViewObserver cardViewObserver = new CardViewObserver(this);
+            cardViewObserver.setActivated(list.get(i).getObName(),list.get(i).getOMobile(),list.get(i).getACNAMEEN(),list.get(i).getObserverType());
+            cardViewObserver.setOnCallClickedListener(this);
+            lin_obs_list.addView(cardViewObserver);
         }
     }
 
@@ -155,6 +176,26 @@
             intent1.setData(Uri.parse("tel:"+phone));
             startActivity(intent1);
         } catch (Exception e) {
+            Log.e(TAG, "Could not open the dialer for an observer number", e);
+        }
+    }
+
+    /**
+     * Reads the error body of a failed response for logging, shortened so a large error page does
+     * not flood the log. Never throws; a missing or unreadable body is described instead.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                return body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return body;
+        } catch (Exception e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
         }
     }
 }
